A client event carries a source and a sequence number, but offers no way to ask whether it came later than another event. Callers must compare raw numbers and can easily rank events from unrelated sources. Give this implementation a safe ordering check.

Today the class hands out sequenceNumber as a bare long through its accessor, next to source, timeContext and tags. Anyone who wants to know which of two events came later has to write the comparison themselves. The trap is that a number probably only means something within the source that issued it, so a plain greater-than between events of different sources gives an answer that looks valid and is not. The JSON serializers do write the number out, so its value has to stay exactly as it is.

I put the question on the event itself, as a follows method that takes any ClientEvent and checks the source before it looks at the numbers. Making the class Comparable is tempting but wrong here: events from different sources have no natural order, and a compareTo returning 0 for them would disagree with equals, which uses all four fields. Comparing timeContext is no better, because the sequence number is the plain long that can be ordered directly.

Take two events with equal sources and numbers 7 and 5. Under the present lines a caller gets 7 and 5 and has to know that the sources matter. With the new method the first follows the second, and the reverse is false. If the sources differ, both directions are false even though 7 is greater than 5. Two events numbered 7 from one source do not follow each other either, so false means "not known to be later", not "earlier".

A null source on this event gives false, since two unknown sources cannot be taken as the same one, and a null source on the other event also fails the equals call under its usual contract. The argument itself has to be an event; passing null throws when this event has a source. Tests should pin down both directions for one source, equal numbers, differing sources, and null sources on either side and on both. The class comment lists what uses which fields, so it has to mention the ordering as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one ClientEvent as four final fields filled by the constructor. The accessors and their
  * deprecated get/is forms return either the fields or fixed values: type CLIENTEVENT, not undead
- * and not solicited. hashCode and equals use the same four fields.
+ * and not solicited. hashCode and equals use the same four fields, while follows orders events of
+ * one source by sequenceNumber alone and ignores timeContext and tags.
  */
 package ru.yandex.se.log;
 
@@ -42,6 +43,19 @@
 	}
 	final public long sequenceNumber() {
 		return this.sequenceNumber;
+	}
+
+	/**
+	 * Tells whether this event has a higher sequenceNumber than the other one. Numbers are compared
+	 * only within one source, so the answer is false when the sources differ or when either of
+	 * them is null. An event never follows one with the same number.
+	 */
+	final public boolean follows(ClientEvent other) {
+		ClientSource currentSource = source();
+		if (currentSource == null || !currentSource.equals(other.source())) {
+			return false;
+		}
+		return sequenceNumber() > other.sequenceNumber();
 	}
 
 
